The detail top bar decides whether the reader may comment once, when the screen opens, and keeps that answer for as long as the bar lives. If the permission changes while an article is open, the comment count stays hidden from someone who may now comment, or stays on show to someone who no longer may. A screen should be able to ask its bar to catch up, with the count already loaded appearing or disappearing accordingly, and to learn whether the permission changed. Screens that never ask must behave as they do today.

The bar reads the comment permission exactly once. The constructor stores the result of ActivityUtils.isCanComment(activity) in canComment, and the comment above that line says outright that later changes do not reach the bar. From then on setCommentCount trusts the stored value, so the bar can only be as right as it was at the moment the screen opened.

That matters because a detail screen can stay open for a long time. A reader can leave it for another screen, have the permission granted or withdrawn there, and come back to the same activity with the same bar. I do not know every way the permission can change, but the method takes the activity and is asked at run time, so it is probably not a fixed build setting.

Take mode 1 with the permission off at construction. The count view starts INVISIBLE, and setCommentCount(12) fails the canComment && mode == 1 test, so only the text becomes "12". If the permission then turns on, nothing happens. Even a second setCommentCount(12) changes nothing, because canComment is still false. The only cure is to build the bar again.

The opposite direction is just as stale. With the permission on at construction, setCommentCount(12) makes the view VISIBLE. If the permission is then withdrawn, a later setCommentCount(15) still passes the test and leaves "15" on show.

There is a second gap behind the first. The count is only passed through to the text view; the bar does not remember it as a number. Even with a fresh permission the bar could not tell whether the view ought to be visible, short of parsing its own label. So I need to keep the last count in a field, and to keep it regardless of permission, because the case that matters most is a count that arrives while commenting is off. An int field starts at 0, which already means hidden, so a refresh before any count has loaded shows nothing and needs no extra flag.

The smallest alternative is to re-read the permission inside setCommentCount. I decide against it. The detail screens hand over the count from the loaded article, so a reader who returns to an article that is already loaded would probably trigger no such call, and the bar would stay wrong in the very case I care about. It would also alter what existing calls do without anyone asking for it. Having the bar watch the activity's lifecycle by itself is heavier than this class deserves. An explicit refreshCommentPermission, which a screen can call when it comes back to the front, fits the way the bar is already driven from outside.

With two entry points able to affect the visibility, the rule should live in one place. I put it in a private updateCommentCountVisibility: outside mode 1 it returns without touching the view; in mode 1 the view is VISIBLE when commenting is allowed and the count is not 0, and INVISIBLE otherwise. I keep the comparison as "not 0" and avoid "greater than 0", since the present test is count == 0 and a negative count shows today. INVISIBLE stays the hidden state as well, so the view goes on holding its space in the bar.

For setCommentCount there is one subtle point. Today, in mode 1 without permission, it leaves the visibility alone; through the shared rule it sets INVISIBLE. The view is already INVISIBLE from initViews in that situation, and the bar never shows it without permission, so the result on screen is the same. The text is still written on every call, after the visibility, and still as a string, because setText(int) would look up a resource.

The refresh compares the new answer with the stored one and returns false straight away when they match, so calling it on every return to the screen is harmless. When they differ it stores the new answer, applies the rule and returns true. I return that boolean because a detail screen probably has comment controls of its own, and it can use the result to decide whether to adjust them. In modes other than 1 the answer is still stored and reported, while the count view is left as it is. The whole bar's visibility, handled by setTopLayoutVisibility, plays no part in this.

With the examples above, the first case now goes from INVISIBLE to VISIBLE with "12" on the refresh, which returns true, and no reload is needed. In the second case the refresh hides the "12", and a later setCommentCount(15) updates the text but keeps the view INVISIBLE. The constructor's signature and both existing public methods keep their shape, so the audio, item and video screens need no change to go on working. They gain the new behaviour only once they call the refresh, and wiring that in is a separate step for each screen.

Tests should pin both directions in mode 1 with a count loaded, a refresh before any count, a refresh with a count of 0 that stays INVISIBLE after the permission turns on, a refresh with an unchanged permission returning false, and another mode where the count view's visibility survives the refresh. Four existing comments describe the old behaviour, namely the header, the one on reading the permission, the one on INVISIBLE in initViews and the one in setCommentCount, so I bring those in line too.

@@ -1,7 +1,9 @@
 /*
  * Sets up the top bar of a detail screen from views already in the activity, sending back, close,
  * comment-count and more clicks to one caller listener. The editModule passed in picks which parts
- * show. It also decides whether setCommentCount may later change the count's visibility.
+ * show. It also decides whether the count's visibility may change later, either through
+ * setCommentCount or through refreshCommentPermission, which a screen calls when the permission to
+ * comment may have changed while it was open.
  */
 package com.drabetro.cloud.views;
 
@@ -27,13 +29,19 @@
     private TextView titleView;
     private TextView moreView;
 
+    // Last answer read from ActivityUtils; refreshCommentPermission brings it up to date.
     private boolean canComment;
+
+    // Last count given to setCommentCount, kept even while commenting is not allowed, so that the
+    // visibility can be worked out again when the permission changes. 0 until the first call.
+    private int commentCount;
 
     public NewsDetailTopBar(Activity activity, View.OnClickListener listener, int editModule, int layoutStyle) {
         this.activity = activity;
         this.mode = editModule;
 
-        // Read once here; later changes to the comment permission do not reach this bar.
+        // Later changes to the comment permission reach this bar only through
+        // refreshCommentPermission.
         canComment = ActivityUtils.isCanComment(activity);
         // Must run before the mode switch below, which uses topLayout, commentCountView, moreView
         // and titleView.
@@ -69,7 +77,7 @@
 
 
         commentCountView = (TextView) findView(com.drabetro.wnnews.R.id.newsdetail_top_commentnum);
-        // INVISIBLE keeps its space until setCommentCount shows it.
+        // INVISIBLE keeps its space until setCommentCount or refreshCommentPermission shows it.
         commentCountView.setVisibility(View.INVISIBLE);
 
         backView.setOnClickListener(listener);
@@ -87,13 +95,41 @@
     }
 
     public void setCommentCount(int count) {
-        // Visibility only changes when commenting is allowed and mode is 1: a count of 0 is
-        // INVISIBLE and 1 or more is VISIBLE. The text is always updated, as a string because
+        commentCount = count;
+        updateCommentCountVisibility();
+        // The text is always updated, whatever the mode and permission, as a string because
         // setText(int) would treat it as a resource id.
-        if (canComment && mode == 1) {
-            commentCountView.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        commentCountView.setText("" + count);
+    }
+
+    /**
+     * Reads the comment permission again and brings the comment count in line with it. Meant for a
+     * screen that stays open while the permission can change, for instance when the user comes back
+     * to it from another screen.
+     *
+     * In mode 1 the count given last to setCommentCount appears when commenting has become allowed
+     * and disappears when it no longer is. In the other modes the count view is left as it is.
+     *
+     * @return true if the permission differs from the one this bar held before the call
+     */
+    public boolean refreshCommentPermission() {
+        boolean allowed = ActivityUtils.isCanComment(activity);
+        if (allowed == canComment) {
+            return false;
         }
-        commentCountView.setText("" + count);
+        canComment = allowed;
+        updateCommentCountVisibility();
+        return true;
+    }
+
+    // Only mode 1 lets the count come and go. There it is VISIBLE when commenting is allowed and
+    // the count is not 0, and INVISIBLE otherwise, so that it keeps its space.
+    private void updateCommentCountVisibility() {
+        if (mode != 1) {
+            return;
+        }
+        boolean show = canComment && commentCount != 0;
+        commentCountView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTopLayoutVisibility(int visibility) {
